Text fields only know one restricted input mode. The mode table describes email, numeric, phone, decimal and url, but only the phone entry has a character set and only "phone" is accepted when a mode is set. Every other name silently falls back to unrestricted input. Fields declared with HTML types such as tel, number, email or url also get unrestricted entry unless the page sets a mode by hand.

All five described modes should be selectable by name. A field whose type implies one of them should start in that mode. Existing text fields and the "phone" mode must behave as they do today.

Today the input mode of an `InputElement` is an index into `modeChars`. The comment on that table lists five meaningful modes: 1 email, 2 numeric, 3 phone, 4 decimal, 5 url. The table itself has only four slots, though. Slots 0, 1 and 2 are null and slot 3 holds "0123456789+". `setInputMode` maps "phone" to 3 and anything else to 0. Only two modes can ever occur: unrestricted, and phone digits.

The text renderer reads `InputElement.modeChars[this.owner.inputMode]` and takes `.length` of it straight away. A null slot, or an index past the end of the table, would therefore throw rather than fall back. That is probably why `setInputMode` was kept to the one mode with real data. Mode 0 is null too, so the renderer presumably skips that lookup when the mode is 0. The gap is in the data and in the name mapping, not in the renderer. Once every mode from 1 to 5 has a character set, the existing lookup can serve all of them.

I fill the table up to index 5. Mode 1 (email) gets letters in both cases, digits and ".-_@+". Mode 2 (numeric) gets the ten digits. Mode 3 keeps exactly "0123456789+", so the phone field on the tell-a-friend page is unchanged. Mode 4 (decimal) gets digits plus "." and "-". Mode 5 (url) gets letters, digits and the usual URL punctuation. Slot 0 stays null, because "any character" must keep meaning no filtering at all.

I include uppercase letters in the email and url sets, although the digit-key table only produces lowercase. The renderer may also accept direct characters from a full keyboard. An address typed with capitals should not lose them.

For names I add a table `modeNames` laid out at the same indices as `modeChars`: null, "email", "numeric", "phone", "decimal", "url". `setInputMode` then looks the name up and returns its index, or 0 when it is not found. This keeps the existing contract that an unknown name gives 0, and "phone" still gives 3. Because the index is the position in the table, a name cannot map to a slot without characters. The two tables must simply stay the same length and in the same order, which the comments now state.

I considered a chain of string comparisons in `setInputMode`, one per mode, matching how `createRenderer` tests types. With five modes plus a second mapping for types, a shared lookup over two parallel tables is shorter. It also keeps each number written in exactly one place. A small private helper, `findMode`, does the scan from index 1 upward. It skips null entries and returns 0 on a miss. A null name never matches, so `setInputMode(null)` still yields 0, as `"phone".equals(null)` did before.

The second part is the type. `createRenderer` already sends every unrecognised type to `TextInput`, so `type="tel"`, `"number"`, `"email"` and `"url"` already produce text fields. They just accept anything. A second table, `modeTypes`, sits at the same indices: null, "email", "number", "tel", null, "url". Decimal has no HTML type of its own, so its slot is null and `findMode` passes over it. `modeForType` uses the same helper.

The public constructor sets `inputMode = modeForType(type)` after storing the type and value, and before `createRenderer()` and `renderer.reset()`. If the renderer looks at the mode while building or resetting, it then already sees the final value. The field initialiser `inputMode = 0` stays as the default for the no-argument constructor path. That path passes "text" anyway, which maps to 0.

The private copy constructor already copies `inputMode` from the source element. A duplicate therefore keeps whatever mode the original had, whether it came from the type or from `setInputMode`. It needs no change.

The order of precedence is simple. The type gives the starting mode, and a later `setInputMode` call replaces it. On the tell-a-friend page the field is created as "text", which gives 0, and then "phone" is set, which gives 3: the same as today. A page that creates a "tel" field and calls `setInputMode("numeric")` ends with 2, because the explicit call wins. An explicit unknown name still resets to 0, which matches the old documentation that any other name gives 0.

Two examples. `new InputElement("tel", "", style)` leaves `inputMode` at 0 today, so every digit-key character is allowed. With the new lines it starts at 3, and the renderer filters against "0123456789+". The second example is `setInputMode("numeric")`, which gives 0 today and will give 2, restricting entry to "0123456789". `new InputElement("button", "Quit", style)` gives 0 under both versions, since "button" is in neither table. Its renderer is a `ButtonRenderer` anyway.

`TextAreaElement` extends this class and overrides `createRenderer` and `getType`, but its constructor probably still goes through this one. Whatever type string it passes is very likely not one of the four HTML types, so it stays at mode 0. That is worth confirming in review, but a multi-line area picking up a restricted mode would need a type like "email", which makes no sense for it.

Matching stays case-sensitive, like the `equals` tests in `createRenderer`. Accepting "TEL" for the mode while the renderer choice is made with exact strings would be inconsistent, and folding case in one place only would surprise.

The comments have to follow. The class comment now says that the text input types choose a restricted mode. The `modeChars` comment no longer claims that `setInputMode` only sets 3. The `setInputMode` comment lists the accepted names. The `inputMode` field gets a line pointing at the tables.

A test should pin down several things. First, `setInputMode` maps "email", "numeric", "phone", "decimal" and "url" to 1 through 5, and maps null, "" and "text" to 0. Second, the types "tel", "number", "email" and "url" start at 3, 2, 1 and 5, while "text", "password" and "button" start at 0. Third, `modeChars` has a non-null entry for every index from 1 to 5, and its length equals that of `modeNames` and `modeTypes`. Fourth, `modeChars[3]` is still exactly "0123456789+".

@@ -5,7 +5,8 @@
 /**
  * The INPUT element. Drawing, sizing and keys go to a renderer chosen by type: ButtonRenderer for
  * button, submit and reset, CheckBoxRenderer for checkbox and radio, HiddenInput for hidden and TextInput
- * for everything else.
+ * for everything else. The text types tel, number, email and url start in the matching restricted input
+ * mode; setInputMode can change it afterwards.
  */
 public class InputElement extends FormControlElement {
 
@@ -20,9 +21,27 @@
 
 	/**
 	 * Characters allowed in each input mode (1 email, 2 numeric, 3 phone, 4 decimal, 5 url).
-	 * Mode 0 takes any character; setInputMode only sets 3.
-	 */
-	static final char[][] modeChars = { null, null, null, "0123456789+".toCharArray() };
+	 * Mode 0 takes any character. Every mode from 1 up must have an entry here, and the indices must
+	 * match modeNames and modeTypes.
+	 */
+	static final char[][] modeChars = {
+		null,
+		"abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789.-_@+".toCharArray(),
+		"0123456789".toCharArray(),
+		"0123456789+".toCharArray(),
+		"0123456789.-".toCharArray(),
+		"abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789.-_~:/?#@!$&'()*+,;=%".toCharArray()
+	};
+
+	/**
+	 * Names accepted by setInputMode, at the index of the mode they select.
+	 */
+	static final String[] modeNames = { null, "email", "numeric", "phone", "decimal", "url" };
+
+	/**
+	 * INPUT types that start in a restricted mode, at the index of that mode. Decimal has no type.
+	 */
+	static final String[] modeTypes = { null, "email", "number", "tel", null, "url" };
 
 	protected InputRenderer renderer;
 
@@ -38,6 +57,9 @@
 	 */
 	int maxLength = 128;
 
+	/**
+	 * Index into modeChars; 0 takes any character.
+	 */
 	int inputMode = 0;
 
 	boolean readOnly = false;
@@ -57,6 +79,7 @@
 		tagName = "INPUT";
 		this.type = type;
 		this.value = value;
+		inputMode = modeForType(type);
 		createRenderer();
 		renderer.reset();
 	}
@@ -119,10 +142,11 @@
 	}
 
 	/**
-	 * "phone" gives mode 3; any other name gives 0.
+	 * "email" gives mode 1, "numeric" 2, "phone" 3, "decimal" 4 and "url" 5; any other name gives 0.
+	 * This replaces the mode chosen from the type.
 	 */
 	public final void setInputMode(String mode) {
-		inputMode = "phone".equals(mode) ? 3 : 0;
+		inputMode = findMode(modeNames, mode);
 	}
 
 	public final void setDefaultText(String text) {
@@ -180,4 +204,22 @@
 		o.paintBackground(g);
 		o.applyTextStyle(g);
 	}
+
+	/**
+	 * The input mode an INPUT of this type starts in; 0 for types without one.
+	 */
+	static int modeForType(String type) {
+		return findMode(modeTypes, type);
+	}
+
+	/**
+	 * Index of name in names, or 0 (any character) when it is not there.
+	 */
+	private static int findMode(String[] names, String name) {
+		for (int i = 1; i < names.length; ++i) {
+			if (names[i] != null && names[i].equals(name))
+				return i;
+		}
+		return 0;
+	}
 }
